The schedule-aware login callback, `webServiceCallbackWithMySchedule`, only handles a non-empty reply. When it gets an empty list it does nothing, so the "Authenticating..." progress dialog stays open with no way forward. No failure is reported to analytics and the user never sees the "Login Failed" alert. A null list fails on `size()`.

The plain login callback already treats a null or empty reply as a failed login. The schedule-aware path should behave the same way: report the failure, close the progress dialog and show the failure alert. Successful logins must not change.

The activity has two ways of finishing a login. The anonymous `WebServiceCallback` built in `getLoginWebserviceCallback` checks `lists != null && lists.size()>0`. Anything else goes to `webServiceFail`, which reports "LoginFailure", dismisses the progress dialog by id and shows `DIALOG_LOGIN_FAIL` on the UI thread.

`webServiceCallbackWithMySchedule` copies the success half of that logic. It logs out a previous nested context, sets the user, reports "LoginSuccess", dismisses the field `dialog` and finishes with `RESULT_OK`. It has no failure half at all. Its javadoc says so outright: "an empty list does nothing". Its condition, `arrayList.size() > 0`, also dereferences the list without checking it for null.

This callback's success branch dismisses the progress dialog, so the dialog is expected to be up when it runs. That means an empty reply on this path leaves the user stuck behind the "Authenticating..." dialog. The login never completes, the fail alert never appears and analytics never hears about the failure.

Take two inputs. With `arrayList` empty today, the `if` is false and the method returns. The dialog stays showing, no result is set and nothing is reported. After the fix, the same call reports "LoginFailure", dismisses `DIALOG_LOGIN_PROGRESS` and shows the "Login Failed" alert. With `arrayList` null today, the method throws a NullPointerException from `size()`. After the fix it takes the same failure route. A list holding one Attendee still sets the user, reports success, dismisses the dialog and finishes with `RESULT_OK` and `originalIntent`, without opening the settings screen, exactly as now.

I do not want a second copy of the dismiss-and-alert runnable. I will move the UI half of `webServiceFail` into one private helper on the activity, and both callbacks will call it. The anonymous callback can call it unqualified, as it already calls `runOnUiThread` and `dismissDialog` on the outer activity.

The helper keeps the existing behaviour. It runs on the UI thread, because either reply may arrive on another thread. It closes the progress dialog with `dismissDialog(DIALOG_LOGIN_PROGRESS)` rather than the field, as the failure path does today, and then calls `showDialog(DIALOG_LOGIN_FAIL)`.

I am leaving analytics out of the helper. The `reportAnalytics("LoginFailure")` line in `webServiceFail` stays where it is. The schedule-aware path reports the failure itself with `super.reportAnalytics`, the same form it already uses for success. That way each path reports exactly once and the text stays "LoginFailure".

Another option would be to merge the two success branches into one shared method with a flag for opening the settings screen. That is a refactor rather than the fix, and it would touch the success flow of the main callback, which works. So I am keeping the change to the missing failure handling. The condition becomes `arrayList != null && arrayList.size() > 0`, mirroring the main callback, and a new else branch does the failure work.

There is one edge case. `dismissDialog` throws if the progress dialog was never shown through `showDialog`. Today the schedule-aware success branch already assumes the dialog exists, since it calls `dialog.dismiss()` on the field, which is only set in `onCreateDialog`. So this callback probably only fires after the login button has shown the progress dialog, and the failure branch relies on the same assumption. The `mySchedule` argument is still unused, and only `arrayList` decides success or failure.

Comments need mending. The method javadoc's "does nothing" becomes false, and the file header should say that an empty or missing reply fails on both callbacks. The comment inside `webServiceFail` about closing by id moves into the helper along with the code. The main callback's note that a null or empty list "is routed to webServiceFail below" stays true.

For a test, a Robolectric activity could be set up, with login clicked on filled fields to show the progress dialog. The test would then call `webServiceCallbackWithMySchedule` with an empty list and with null. It should assert that the latest dialog is the failure alert, the progress dialog is gone, the activity is not finishing and no `RESULT_OK` was set. A second test should confirm that a one-element Attendee list still finishes with `RESULT_OK` and the original intent.

@@ -3,8 +3,9 @@
  * progress dialog and logs in through a JSON-RPC web service. On a non-empty reply, any user
  * logged into another nested event context is logged out first. The first record then becomes the
  * current user, success is reported to analytics, and the activity returns RESULT_OK with the
- * intent it was started with and opens the settings screen. An empty reply or a failure reports
- * analytics, closes the progress dialog and shows a failure alert. Cancel, including the back key,
+ * intent it was started with and opens the settings screen. An empty or missing reply, on the
+ * plain login callback as well as on the schedule-aware one, or a failure reports analytics, closes
+ * the progress dialog and shows a failure alert. Cancel, including the back key,
  * clears the logged-in flag and returns RESULT_CANCELED.
  */
 package com.dralatix.conference.login;
@@ -85,11 +86,14 @@
     ProgressDialog dialog = null;
 	/**
 	 * Handles success like the login callback but reads the user from arrayList and does not open
-	 * the settings screen; an empty list does nothing.
+	 * the settings screen. A null or empty list counts as a failed login, as in the login
+	 * callback: the failure is reported to analytics, the progress dialog is closed and the failure
+	 * alert is shown, so the screen is not left behind an endless progress dialog.
 	 */
 	public void webServiceCallbackWithMySchedule(int moduleMethodCode, ArrayList<?> arrayList, ArrayList<?> mySchedule) {
 
-		if(arrayList.size() > 0){
+		// A null or empty list is routed to the failure handling in the else branch below.
+		if(arrayList != null && arrayList.size() > 0){
 
 			//Need to check for other user to logout for nested applications
 			String prev_dbContext = QMSharedPreferenceUtility.getStringSharedPreferences(LoginActivity.this, "nestedAppLoggedIntoAnotherEvent");
@@ -120,6 +124,9 @@
 					finish();
 				}
 			});
+	    } else {
+			super.reportAnalytics("LoginFailure");
+			showLoginFailure();
 	    }
 	}
 	
@@ -209,6 +216,22 @@
 	protected void launchSearchView() {
 	}
 
+	/**
+	 * Closes the progress dialog and shows the login failure alert on the UI thread. Shared by both
+	 * login callbacks, whose replies may arrive on a thread other than the UI thread.
+	 */
+	private void showLoginFailure() {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// The failure path closes the progress dialog by its id rather than
+				// through the field.
+				dismissDialog(DIALOG_LOGIN_PROGRESS);
+				showDialog(DIALOG_LOGIN_FAIL);
+			}
+		});
+	}
+
 	private class OnForgetPasswordListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -295,15 +318,7 @@
 				
 				reportAnalytics("LoginFailure");
 				
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						// The failure path closes the progress dialog by its id rather than
-						// through the field.
-						dismissDialog(DIALOG_LOGIN_PROGRESS);
-						showDialog(DIALOG_LOGIN_FAIL);
-					}
-				});
+				showLoginFailure();
 			}
 		};
     }
